A ring call notice can tell whether a ring is already missed at a given moment, but not how long a live ring has left. A ring screen or ring notification that wants to stop itself when the ring turns missed has to redo the arithmetic against the miss timeout and its exact boundary on its own, and it can easily disagree with the missed check by a millisecond. The notice should report how much time remains before it counts as missed, in a way that always agrees with the existing missed check. This includes receive times that lie ahead of the clock.

Today the class answers exactly one question about time. `isMissed(now)` returns `now - tsReceived > MISS_TIMEOUT`, with `MISS_TIMEOUT` being 35 seconds. Its doc comment already pins the boundary: a ring received at 1000 is live at 36000 and missed from 36001 on. The callers I know of use only that yes-or-no. The home screen checks whether a stored ring is missed, and the broadcast receiver checks the ring against the time the app was resumed.

What is missing is the other half of the same question: how long until a live ring stops being live. Anything that rings for the remaining window has to subtract by hand today. That covers the ring screen, a notification that should time out, and a handler that should close the call screen. It has to know `MISS_TIMEOUT`, and it has to remember that the comparison is strict. The obvious guess, `MISS_TIMEOUT - (now - tsReceived)`, is off by one. At 36000 it gives 0 for a ring received at 1000, yet `isMissed(36000)` is still false. A screen that stops at that moment stops one millisecond before the notice itself considers the ring missed. The knowledge belongs in this class, next to the comparison it has to agree with.

I want a method that takes the same `now` as `isMissed` and returns the milliseconds until the ring counts as missed. It should return 0 once it already does. The contract I want is precise. For a live ring, `isMissed(now + remaining)` is true and `isMissed(now + remaining - 1)` is false. For a missed ring the result is 0. So the result is 0 exactly when `isMissed(now)` is true, and a caller can schedule a timeout with the value directly.

To keep the two methods from ever drifting apart, the new one starts from the very same expression, `now - tsReceived`, as elapsed time. If elapsed is greater than `MISS_TIMEOUT`, it returns 0. That is the same test `isMissed` makes, so the zero case matches by construction, including any wraparound the subtraction itself might have for absurd stored values. Otherwise the answer is `MISS_TIMEOUT + 1 - elapsed`. The plus one is what turns "the first millisecond that is missed" into the remaining count.

Take a ring received at 1000. At now 1000, elapsed is 0 and the result is 35001, and `isMissed(36001)` is indeed true. At now 36000, elapsed is 35000, which is not greater than the timeout, so the result is 1. At 36001 elapsed is 35001, the ring is missed and the result is 0. Under the present lines a caller can only learn the last of these facts, from `isMissed`.

The receive time can lie ahead of `now`. That happens when the device clock is set back after a push arrived, or when the time came from a stored notice written under a different clock. Elapsed is then negative, and `isMissed` keeps the ring live until the clock catches up plus the timeout. I do not want the new method to second-guess that. If it capped the remaining time at `MISS_TIMEOUT`, it would report a deadline at which `isMissed` still says live, and that breaks the contract above. So for tsReceived 1000 and now 500, elapsed is -500 and the result is 35501. That is exactly when `isMissed` flips.

Negative elapsed brings an overflow risk, because `MISS_TIMEOUT + 1 - elapsed` grows as elapsed falls. `parse` takes `tsReceived` from `optLong`, so a damaged stored string can put nearly any long there. For elapsed below `MISS_TIMEOUT + 1 - Long.MAX_VALUE` the sum would wrap to a negative number. A negative "remaining" is worse than useless to a scheduler. I saturate instead and return `Long.MAX_VALUE` in that range. The threshold itself, 35001 minus the maximum long, does not overflow. At the threshold the formula gives exactly `Long.MAX_VALUE`, so the saturated branch joins the formula without a step. No plausible wall-clock value comes near this. It exists only so that garbage never yields a negative number.

I considered also exposing an absolute deadline, meaning the receive time plus the timeout plus one. It looks natural, but the addition can overflow for huge stored times, and the subtraction in `isMissed` wraps differently for very negative ones. Then the two could disagree in corners that the relative form avoids because it shares `isMissed`'s expression. A relative value is also what timers and notification timeouts take. So I keep to the one method.

I also leave `isMissed` untouched. Rewriting it as "remaining is zero" would be equivalent, but it would move the primary definition into the newer method for no gain. The existing callers and the test that waits until `MISS_TIMEOUT + 500` has passed depend on that comparison exactly as it stands. Its doc comment gains a sentence stating the relationship, so a reader of either method finds the other.

Nothing stored or sent changes. `toString` and `parse` keep their four keys, and the Parcel order stays as it is. The new method reads only `tsReceived` and the existing constant, so saved preferences and ring notification intents are unaffected. No existing caller sees a different result.

The comments need to follow. The header describes `isMissed` as the way to tell a live ring from a missed one, and it should mention the remaining-time answer too. The `MISS_TIMEOUT` comment should say that the countdown runs to the first millisecond past that age. The `tsReceived` doc says it is compared by `isMissed`. Now both methods use it, and the doc should note that it can lie ahead of the clock. The comment in `parse` says that a missing receive time of 0 makes `isMissed` true for any current time. The same fallback makes the remaining time 0 for any current time, and saying so saves a reader from wondering whether such a notice might ring.

The test should pin the boundary and the agreement. For a ring received at 1000, the values are 35001 at 1000, 1 at 36000 and 0 at 36001 and after. A receive time of 1000 seen at 500 gives 35501. For a spread of `now` values around the boundary, `millisUntilMissed(now) == 0` must equal `isMissed(now)`. Where the result is positive, `isMissed(now + result)` must be true and `isMissed(now + result - 1)` false. A notice with `tsReceived` of `Long.MAX_VALUE` checked at 0 should give `Long.MAX_VALUE`, not a negative number. A notice parsed from JSON without the receive time key should report 0 at any present-day time.

@@ -2,7 +2,8 @@
  * Holds one received ring call push and moves it as a JSON string and as a Parcel. toString and
  * parse write and read the same four keys. The Parcel constructor reads the fields in the order
  * writeToParcel writes them. isMissed compares the receive time with MISS_TIMEOUT to tell a live
- * ring from a missed one.
+ * ring from a missed one, and millisUntilMissed tells how much longer a live ring stays live so a
+ * ring screen or notification can stop itself at the moment the ring turns missed.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -17,7 +18,10 @@
 
 /** A received ring call push: kept in preferences per device and passed to the ring screen. */
 public class RingCallNotice implements Parcelable {
-    /** A ring older than this when it is resumed or looked at counts as missed. */
+    /**
+     * A ring older than this when it is resumed or looked at counts as missed. millisUntilMissed
+     * counts down to the first millisecond past this age.
+     */
     public static final long MISS_TIMEOUT = TimeUnit.SECONDS.toMillis(35);
 
     /**
@@ -29,7 +33,8 @@
      */
     public long deviceID;
     /**
-     * Receive time in epoch milliseconds, compared with MISS_TIMEOUT by isMissed.
+     * Receive time in epoch milliseconds, compared with MISS_TIMEOUT by isMissed and
+     * millisUntilMissed. It may lie ahead of the current time when the clock was set back.
      */
     public long tsReceived;
     /**
@@ -56,10 +61,26 @@
 
     /**
      * A ring received at 1000 is still live at 36000, where the difference is exactly 35000, and
-     * counts as missed from 36001 on.
+     * counts as missed from 36001 on. millisUntilMissed(now) is 0 exactly when this is true.
      */
     public boolean isMissed(long now) {
         return now - tsReceived > MISS_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds from now until this ring counts as missed, or 0 when it already does. For a
+     * live ring, isMissed(now + result) is true and isMissed(now + result - 1) is false: a ring
+     * received at 1000 gives 35001 at 1000, 1 at 36000 and 0 from 36001 on. A receive time ahead
+     * of now lengthens the result just as it delays isMissed, and the result saturates at
+     * Long.MAX_VALUE instead of overflowing for receive times far ahead of now.
+     */
+    public long millisUntilMissed(long now) {
+        // The same difference isMissed compares, so the two never disagree.
+        long elapsed = now - tsReceived;
+        if (elapsed > MISS_TIMEOUT) return 0L;
+        // elapsed is negative when tsReceived lies ahead of now; keep the sum from overflowing.
+        if (elapsed < MISS_TIMEOUT + 1 - Long.MAX_VALUE) return Long.MAX_VALUE;
+        return MISS_TIMEOUT + 1 - elapsed;
     }
 
     /**
@@ -70,7 +91,7 @@
         try {
             JSONObject o = new JSONObject(json);
             // Missing keys fall back to deviceID -1, tsReceived 0 and notifyID -1. With tsReceived
-            // 0, isMissed is true for any current time.
+            // 0, isMissed is true and millisUntilMissed is 0 for any current time.
             return new RingCallNotice(o.optString("jsonMsg", null), o.optLong("deviceID", -1L),
                     o.optLong("tsReceived", 0L), o.optInt("notifyID", -1));
         } catch (JSONException e) {
